When the replenishment sources screen is bound against a layout that lacks several of its required views, the failure names only the first one. Whoever repairs the layout has to fix that id, run again and then learn about the next. A single failure should name every required view that is absent, in the order they are checked now. With exactly one view absent, the message must stay as it is today. Absent views should be reported ahead of any problem with the type or contents of the views that are present. Successful binding must not change.

The part of invoke that handles a Fragment looks up three children of the fragment's view: the progress layout, the list and the title. Each lookup sits inside the null check of the one before it, and missingId is reassigned along the way so that it always holds the id being searched for. When a lookup returns null, control falls out of the nesting to the single throw at the bottom, which turns missingId into a resource name and puts it in a NullPointerException.

That shape can only ever report one view. If the progress layout is absent, the list and the title are never searched for, so nothing is known about them when the exception is built. A layout variant that has lost two ids therefore takes two rounds of repair, and the first message gives no hint that a second is coming. All three views are mandatory before a ReplenishmentSourcesBinding is returned, so the first failure could just as well say everything.

Take a view that has the progress layout but neither rv_replenishment_sources nor tv_replenishment_sources_title. Today progressView is found, ContentBinding.bind runs, missingId becomes the list id, the list lookup gives null, and the message is "Missing required view with ID: " followed by the list's resource name. The title is not mentioned. With the new lines all three lookups run, missing ends up holding the list name and then the title name, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a view where only the title is absent. Today the first two lookups succeed, the third gives null, and the message is the singular text plus the title's resource name. Under the new lines missing has exactly one entry, so the singular prefix is chosen, and joining a one-element list gives just that entry. The text comes out identical. I keep the singular wording on purpose: it is the familiar form, and someone may search logs for it, so only the case that really reports something new gets a new wording.

I considered keeping the nesting and filling a list in else branches, but nested branches are exactly what stops the later lookups from running. Another option is to leave the present code alone and, at the throw, search again for every id. That keeps the success path untouched, but it states the set of required ids twice, and the two places could drift apart. Doing the three lookups flat, each through one small helper that records the name when the result is null, states each id once and keeps the order obvious.

The helper returns a plain View and leaves the casts to the caller. This matters for ordering. If the cast to RecyclerView happened at the lookup, a child of the wrong type under the list id would throw ClassCastException before the title had been searched for, and it could even hide an absent progress layout that is reported properly today. With the casts placed after the check on missing, absent views always win. One outcome does shift: a list of the wrong type together with an absent title gives a ClassCastException now and will give the NullPointerException naming the title. That follows from wanting absent views reported first, and the cast failure still appears once the title is back.

The same reasoning applies to ContentBinding.bind. It currently runs as soon as the progress layout is found, before the list is looked up. It probably has required children of its own and throws when one is absent, which would again cut the report short. Moving it below the check means it runs only when all three outer views exist. I do not try to merge its own failures into the list; that belongs to ContentBinding, and this message should speak only for the ids looked up here.

When everything is present the result is the same. There are still three lookups, the content is bound, then the list, the title and the root are cast in the same order as today, and the binding gets the same three arguments. The title stays a local that is never passed on, because its presence and its type are both conditions today and dropping the cast would quietly loosen one of them. A root that is not a ConstraintLayout still ends in a ClassCastException.

I also move this work out of invoke into its own private method. Invoke then only picks a behaviour, and the lookup gets a place for a comment describing how it fails. The replenishment sources fragment creates its binding delegate with StateReducer(2), so the constructor and the fall-through for that kind have to keep working, and they do: invoke still casts the argument to Fragment and returns the binding. The class comment says the exception names the first view not found, which stops being true, so it needs new wording too.

For joining the names I use TextUtils.join from the platform rather than String.join, since I do not know the lowest Android version this has to run on, and TextUtils has been there from the start. Resource names are resolved only for absent views, so the success path pays nothing beyond one empty list.

Tests should pin down the messages: one absent view for each of the three ids with the singular text, a pair and all three with the plural text and the names in progress, list, title order. One more should combine a list of the wrong type with an absent title and expect the NullPointerException, and another should use a complete layout and check that the binding comes back.

@@ -2,11 +2,12 @@
  * Lambda class with three behaviours picked by kind. Kinds 0 and 1, used through the LOADING and
  * LOADED singletons, are reduce blocks that keep the current items and set the loading state to
  * LOADING or LOADED. Any other kind takes a Fragment and builds a ReplenishmentSourcesBinding from
- * its view, requiring three child views and throwing a NullPointerException that names the first
+ * its view, requiring three child views and throwing a single NullPointerException that names every
  * one not found.
  */
 package replenishment2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import c7.f6_2;
 
 import databinding.ReplenishmentSourcesBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalsavel.core.presentation.model.LoadingState;
 
@@ -72,32 +76,46 @@
         if (i == 1) {
             return reduceLoaded((SimpleContext) obj);
         }
-        Fragment fragment = (Fragment) obj;
+        return bindSources((Fragment) obj);
+    }
+
+    /**
+     * Looks up all required views before using any of them, so that one exception can name every
+     * missing view, in lookup order.
+     */
+    private static ReplenishmentSourcesBinding bindSources(Fragment fragment) {
         f6_2.n("fragment", fragment);
         View view = fragment.requireView();
-        // missingId always holds the id being looked up, so a failed lookup falls through to the
-        // throw with that view's name. If the progress layout is found but the list is not,
-        // missingId is the list id there.
-        int missingId = R.id.layout_replenishment_sources_progress;
-        View progressView = ViewBindings.findChildViewById(view, R.id.layout_replenishment_sources_progress);
-        if (progressView != null) {
-            ContentBinding content = ContentBinding.bind(progressView);
-            missingId = R.id.rv_replenishment_sources;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
-            if (recyclerView != null) {
-                missingId = R.id.tv_replenishment_sources_title;
-                // The title must be present for the binding to be returned, though only the root,
-                // content and list are passed to it.
-                TextView title = (TextView) ViewBindings.findChildViewById(view, missingId);
-                if (title != null) {
-                    // The root view is cast to ConstraintLayout; any other root type throws
-                    // ClassCastException.
-                    return new ReplenishmentSourcesBinding((ConstraintLayout) view, content, recyclerView);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View progressView = findRequired(view, R.id.layout_replenishment_sources_progress, missing);
+        View listView = findRequired(view, R.id.rv_replenishment_sources, missing);
+        View titleView = findRequired(view, R.id.tv_replenishment_sources_title, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
 
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ContentBinding content = ContentBinding.bind(progressView);
+        RecyclerView recyclerView = (RecyclerView) listView;
+        // The title must be present and a TextView for the binding to be returned, though only the
+        // root, content and list are passed to it.
+        TextView title = (TextView) titleView;
+        // The root view is cast to ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new ReplenishmentSourcesBinding((ConstraintLayout) view, content, recyclerView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing. The
+     * result is left uncast so that a wrong view type cannot hide a missing view.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
